On Android 6.0 and later, tapping the avatar row or the edit icon without storage permission only shows the system permission prompt. Granting it does nothing more: the user has to find the avatar row and tap it again before the camera opens. Refusing it also gives no feedback, so the tap looks broken. The avatar camera should open right after the user grants the permission. A refusal should show a short message saying that the permission is needed to change the avatar. If the prompt is dismissed without an answer, nothing should happen.

When the avatar row or the edit icon is tapped, onClick first checks the SDK level. On M and later it also checks whether WRITE_EXTERNAL_STORAGE is granted. If not, it calls ActivityCompat.requestPermissions with CAMERA, WRITE_EXTERNAL_STORAGE and MOUNT_UNMOUNT_FILESYSTEMS under the literal request code 2, then leaves the branch. Only the else branch builds the CameraActivity intent in avatar mode, sets the requestCode field to 100, starts the activity and plays the bottom-to-top transition. The class has no onRequestPermissionsResult, so the user's answer never comes back to this screen. That is why a granted permission does not lead anywhere, and a refusal is silent.

The fix has two parts. First, the camera launch has to be reachable from a second place. Second, the permission answer has to be received. I move the body of the else branch into a private method, openAvatarCamera. It builds its own Intent, sets requestCode to 100, puts EXTRA_CAMERA_MODE with CAMERA_MODE_AVATAR, and calls startActivityForResult and overridePendingTransition exactly as before. onClick's else branch then just calls it. The intent created at the top of onClick stays there for the editor cases. The avatar cases simply no longer use it.

The literal 2 becomes a private constant, REQUEST_CODE_AVATAR_PERMISSIONS, with the same value. The request and the result handler then visibly share one number. Since the code is only meaningful inside this activity, keeping the value avoids any chance of clashing with something else that may already expect it.

The new onRequestPermissionsResult calls super first, then ignores any request code other than that constant. If grantResults is empty, the system interrupted the prompt rather than the user answering it, and the method returns without doing anything. Otherwise the method checks WRITE_EXTERNAL_STORAGE again through ContextCompat.checkSelfPermission. It does not search the permissions array for that entry. I chose this because the gate in onClick is exactly that check. Repeating it means the camera opens in precisely the situations where a second tap would have opened it, and it does not depend on the order of the answers. If storage is granted, openAvatarCamera runs. If not, a short Toast reads "需要存储权限才能更换头像", which needs the android.widget.Toast import.

I considered a different approach: checking every requested permission, including CAMERA, before opening the camera. I decided against it. Today the else branch opens CameraActivity whenever storage is granted, whether or not the camera permission was. Making the post-prompt path stricter than a manual second tap would give two different behaviours for the same state. How CameraActivity copes without camera permission is its own concern and probably already handled there.

The parameter of onRequestPermissionsResult is named requestCode, like the one in onActivityResult, and it hides the field in the same way. The field's comment claims it is set in onClick just before each startActivityForResult. That stops being true for code 100, so I reword the comment: the field is set in onClick, or in openAvatarCamera for the avatar camera, and both callbacks hide it. I also add one sentence to the class header. It says that on 6.0 and later the camera opens once storage is granted, including straight after the prompt. The comment above the permission branch in onClick also promised the tap "does not open the camera". I rewrite it to say that the answer is handled in onRequestPermissionsResult.

Here is an example. On an API 23 device without storage permission, the user taps rl_personal_center_modify_hv and grants everything. Today the prompt closes and the screen stays as it is. requestCode remains whatever it was before, for example 0, and CameraActivity only opens on a second tap. With the new code, onRequestPermissionsResult(2, […], [0, 0, 0]) runs and the recheck returns PERMISSION_GRANTED. openAvatarCamera then sets requestCode to 100 and starts CameraActivity. The later onActivityResult with request code 100 refreshes the avatar exactly as it does now.

Now suppose the same user denies storage. Today nothing visible happens. With the new code the callback gets grantResults containing PERMISSION_DENIED, the recheck fails, and the Toast appears. Nothing is started, and the field requestCode is not touched. On devices below M, and on devices where storage is already granted, onClick takes the else branch. It runs the same lines as before, now through openAvatarCamera, so those paths behave as today.

Nothing outside the class is affected. The public static avatarUpdated flag, which another screen raises, is untouched. The onActivityResult handling for codes 100 to 104 is unchanged. The caller that launches this activity still gets RESULT_OK on back, just as before. Starting an activity from inside onRequestPermissionsResult is allowed, even though the callback arrives before the activity is resumed. The transition call therefore behaves the same as in onClick.

A test should cover three answers on an M or later device without storage permission. A grant must launch CameraActivity carrying the avatar-mode extra under request code 100. A denial must launch nothing. An empty grantResults array must launch nothing and show no message. A fourth case should deliver an unrelated request code to onRequestPermissionsResult and confirm that it has no effect. Finally, a device where storage is already granted should still open the camera directly from the tap.

@@ -3,7 +3,9 @@
  * each row tap to a separate editor screen. initDialog binds the views, fills them through
  * fillViews, and registers this activity as the single click listener. onClick starts an editor
  * with request codes 100 to 104, and onActivityResult matches the same codes to refresh only the
- * changed field from WaoApplication.currentUser. The avatar comes from the user's cached bitmap
+ * changed field from WaoApplication.currentUser. On Android 6.0 and later the avatar camera opens
+ * once storage permission is granted, including straight after the permission prompt is answered.
+ * The avatar comes from the user's cached bitmap
  * when there is one, otherwise from a file in the upload directory stored in shared preferences.
  * Each refresh and the back button set RESULT_OK, so the caller can reload the profile.
  */
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirovio.holo.holo.R;
 import com.mirovio.holo.holo.WaoApplication;
@@ -66,10 +69,17 @@
     private User user;
 
     /**
-     * Set in onClick just before each startActivityForResult. The parameter with the same name in
-     * onActivityResult hides it there.
+     * Set just before each startActivityForResult, in onClick or, for the avatar camera, in
+     * openAvatarCamera. The parameters with the same name in onActivityResult and
+     * onRequestPermissionsResult hide it there.
      */
     private int requestCode = 0;
+
+    /**
+     * Request code for the permission prompt shown before the avatar camera; its answer arrives in
+     * onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_AVATAR_PERMISSIONS = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,18 +251,13 @@
             case R.id.iv_personal_center_modify_changehv:
             case R.id.rl_personal_center_modify_hv:
                 // On Android 6.0 (M) and later the storage permission must be granted at run time.
-                // Without it, this tap only asks for camera, storage and mount permissions with
-                // request code 2 and does not open the camera.
+                // Without it, this tap asks for camera, storage and mount permissions first; the
+                // answer is handled in onRequestPermissionsResult, which opens the camera if
+                // storage was granted.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(ModifyUserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ModifyUserInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 2);
+                    ActivityCompat.requestPermissions(ModifyUserInfoActivity.this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, REQUEST_CODE_AVATAR_PERMISSIONS);
                 } else {
-                    requestCode = 100;
-                    intent.setClass(this, CameraActivity.class);
-                    // Puts CameraActivity into avatar mode; its result comes back as request code
-                    // 100.
-                    intent.putExtra(AppConstants.EXTRA_CAMERA_MODE, AppConstants.CAMERA_MODE_AVATAR);
-                    startActivityForResult(intent, requestCode);
-                    overridePendingTransition(R.anim.anim_bottom_2_top, R.anim.activity_stay); // 由底部向上
+                    openAvatarCamera();
                 }
                 break;
 
@@ -284,6 +289,39 @@
         }
     }
 
+    /**
+     * 打开相机更换头像
+     **/
+    private void openAvatarCamera() {
+        Intent intent = new Intent();
+        requestCode = 100;
+        intent.setClass(this, CameraActivity.class);
+        // Puts CameraActivity into avatar mode; its result comes back as request code 100.
+        intent.putExtra(AppConstants.EXTRA_CAMERA_MODE, AppConstants.CAMERA_MODE_AVATAR);
+        startActivityForResult(intent, requestCode);
+        overridePendingTransition(R.anim.anim_bottom_2_top, R.anim.activity_stay); // 由底部向上
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_AVATAR_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the prompt was interrupted rather than answered, so nothing
+        // happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Rechecks the same permission onClick checks, so the camera opens exactly when a second
+        // tap would have opened it.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            openAvatarCamera();
+        } else {
+            Toast.makeText(this, "需要存储权限才能更换头像", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
